A sticky default banner with a malformed background color breaks completely. Today any value that Color.parseColor rejects (a typo, a stray space, a missing digit) throws out of createLayoutListener. The close image and body text are then never bound, and the back-key handler is never installed. The exception also reaches whoever is building the popup.

A bad or blank color should be treated like a missing one: keep the layout's own background and finish building the banner normally. Harmless whitespace around an otherwise valid color should be accepted. Valid colors must render exactly as they do now.

For a STICKY_DEFAULT message, createLayoutListener reads the background color from the message. It skips the color only when StringUtils.isEmpty says the value is empty, and otherwise passes it straight to Color.parseColor. The existing comment says this openly: an unparseable color throws from Color.parseColor. Nothing in the method catches that, so an IllegalArgumentException (or its subclass NumberFormatException, which parseColor raises for bad hex digits) escapes the whole method.

Where the throw happens is what makes it serious. The color is the first thing applied after the display metrics are cached. Everything after it never runs: loadImage for the close image, bindText for the body, both bindClickListener calls, the rounding, storing clickListener, and installing the BackKeyHandler on layoutRoot. The comment near the end says the root always carries a handler after this call, but that holds only if the method returns. A caller that catches the exception still holds a half-built view with no back handling. A caller that does not catch it loses the popup entirely, probably crashing whatever is showing in-app messages.

The background color is cosmetic. The layout already carries a sensible default, and a null or empty value already falls back to it. An unreadable value is in the same position as a missing one: we have no color to apply. It should get the same treatment instead of taking down the whole banner.

Take some concrete inputs. With "#FF0000", parseColor returns opaque red today and the container turns red; that must stay identical. With "#GG0000", the leading '#' sends parseColor into hex parsing of "GG0000", which throws NumberFormatException; today that propagates and nothing after it is bound. With " #00FF00" (a leading space), the first character is not '#', so parseColor treats the string as a color name, finds nothing and throws "Unknown color". Under the new behaviour, "#GG0000" leaves the layout background in place and the method carries on to bind the image, text, clicks, rounding and back handler. " #00FF00" is trimmed and comes out green.

I want a small private static helper that turns the raw message string into either a color int or null. It returns null when the value is empty, becomes empty after trimming, or is rejected by Color.parseColor. The call site then applies the background only when it gets a non-null result, exactly as it applies it today only for non-empty strings.

Returning a nullable Integer keeps "no color" out of the int range. Every int is a legitimate ARGB value, including 0 for fully transparent, so using a sentinel int would silently swallow a real color. androidx.annotation is already imported for NonNull and RestrictTo, so marking the helper @Nullable needs only one more import from the same package.

I considered validating the string myself first, for example checking for a leading '#' and six or eight hex digits. That would duplicate parseColor's own rules badly. It would reject the named colors parseColor accepts ("red", "gray" and so on), and I could get the length rules subtly wrong. Letting parseColor decide and catching IllegalArgumentException keeps exactly the set of accepted inputs that exists today, apart from the trimming. The try block wraps only the parseColor call, so nothing else can be hidden by the catch.

I also considered leaving the method as it is and having the caller catch the exception around the builder. That is worse. The caller cannot repair a half-bound view, so it could only drop the whole message over a color, and every caller would need to know to do it. The fault lies with the piece that reads the color, so that is where it should be absorbed.

Trimming is a deliberate small widening. A value with surrounding whitespace is clearly meant as a color, and today it can only ever throw. So accepting it cannot change the outcome for any input that currently works. Whitespace-only values are a related edge. StringUtils.isEmpty probably checks only for null or zero length, so "   " passes today's guard and throws. Under the new helper it trims to empty and keeps the layout background. Null still short-circuits before any trimming, so there is no new null risk there.

I am not adding any logging of the rejected value. The file does not log anywhere, and the behaviour for a bad color is now simply the documented fallback. The comment at the call site has to change: it currently promises that an unparseable value throws, which will no longer be true. The class header says the method "applies the background", so I will reword it to say the color is applied only when it parses.

The rest of the method is untouched. The displayMetrics caching still happens first, so the rounding step still finds it set for STICKY_DEFAULT messages. The order of binding close image, body text and click listeners is unchanged. The returned layoutListener is still the single instance created in the constructor. A message of another type never reaches the color code at all, so its path is unaffected. The containter variable keeps its existing spelling, since only the color handling around it changes.

A test should pin down a few cases. A valid "#FF0000" still produces a red container background. "#GG0000", "not-a-color" and "   " each leave the container with the background it had when inflated, instead of throwing. In those same cases, after createLayoutListener returns, the body text carries the message body and layoutRoot.handler is non-null, because the binding and handler installation after the color now always run. A padded valid color such as " #00FF00 " should come out as opaque green, and a null color should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the simplest sticky banner: a body text and a close image on a colored container.
  * createLayoutListener inflates the layout into fields. For STICKY_DEFAULT messages only, it
- * caches the display metrics and applies the background, close image and body text. It also makes
+ * caches the display metrics, applies the background color if it parses, and binds the close image
+ * and body text. It also makes
  * the body the positive click target and the close image the negative one, and may round the card.
  * The second listener is stored and wrapped in a BackKeyHandler on the root, and a layout listener
  * that removes itself after one pass is returned.
@@ -23,6 +24,7 @@
 
 import androidx.annotation.RestrictTo;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import app.key.BackKeyHandler;
@@ -85,11 +87,11 @@
         if (this.message.getMessageType().equals(MessageType.STICKY_DEFAULT)) {
             this.displayMetrics = view.getResources().getDisplayMetrics();
             LinearLayout containter = this.layoutContainer;
-            String backgroundColor = this.message.getBackgroundColor();
-            // A null or empty color keeps the layout background, and an unparseable one throws
-            // from Color.parseColor.
-            if (!StringUtils.isEmpty(backgroundColor)) {
-                containter.setBackgroundColor(Color.parseColor(backgroundColor));
+            // A null, blank or unparseable color keeps the layout background, so a bad value never
+            // stops the rest of the banner from being bound.
+            Integer backgroundColor = parseBackgroundColor(this.message.getBackgroundColor());
+            if (backgroundColor != null) {
+                containter.setBackgroundColor(backgroundColor);
             }
 
             this.loadImage(this.closeImage, this.message.getCloseUrl());
@@ -116,6 +118,27 @@
         return this.layoutListener;
     }
 
+    /**
+     * Turns the message background color into a color int. Surrounding whitespace is ignored.
+     * Returns null when the value is null, empty, blank or rejected by Color.parseColor, so the
+     * caller keeps the layout background instead of failing.
+     */
+    @Nullable
+    private static Integer parseBackgroundColor(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // removes itself after the first layout pass
     public class StickyDefaultLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
